The dare card reassembles its fixed outline and row styling on every recomposition, even when only the dare's status has moved on. Recompositions that leave the caller's modifier alone should not repeat that work, and the card must look and behave as before.

Every pass through the visible card calls fillMaxWidth, sizeIn, clip and background again to produce cardModifier, along with a new CornerShapes.rounded(16.0F) argument. The row does the same with fillMaxWidth, padding and align. Yet the card chain has one varying input, the modifier argument, and the row chain has none: its width fraction, its 12 of padding and its centerStart alignment are all literals or shared constants. The status is not part of either chain, so a status change pays for work whose result cannot differ.

I keep both results in composer slots, using the x and r calls on composerImpl. For the card, N(modifier) decides whether the stored chain is still good, and I call it before reading the slot so the order of slots is the same on every pass. The row needs only the empty check. A class-level constant would also serve the row, but a slot keeps the 12 of padding next to the layout it describes, at the price of one stored reference per card. I leave idle out of the stored card chain: it turns with the status, so mixing it in would throw the chain away at exactly the moment I want to reuse it.

Take a card going from IDLE to SENDING with the same modifier. Today all the sizing, clipping, background, padding and alignment calls run a second time. Afterwards N(modifier) should report no change, both slots are filled, and none of those calls run; idle still goes from true to false. If the caller passes a different modifier instead, the card chain is rebuilt from it and stored, while the row chain stays.

The risk is a stale chain, so a test should recompose with a different modifier and confirm that the card picks it up. GhostTheme.slateGray is now read only when the chain is built; it is probably a fixed colour, but that has to be checked. A caller that builds an unequal modifier on each pass gains nothing on the card chain, though its result is still correct.

@@ -67,7 +67,15 @@
             // Modifier order matters: the width is filled and sized first, then the clip with 16
             // rounded corners comes before the slateGray background, so the fill is painted inside
             // the rounded outline.
-            Modifier cardModifier = Backgrounds.background(Clipping.clip(ModifierSizing.sizeIn(ModifierSizing.fillMaxWidth(modifier, 1.0F), 88.0F, 0.0F, 2), CornerShapes.rounded(16.0F)), GhostTheme.slateGray, RectShape.INSTANCE);
+            // This part of the chain depends only on the modifier argument, so it is kept across
+            // status changes and rebuilt when that argument changes.
+            boolean modifierChanged = composerImpl.N(modifier);
+            Object cardChain = composerImpl.x();
+            if (modifierChanged || cardChain == empty) {
+                cardChain = Backgrounds.background(Clipping.clip(ModifierSizing.sizeIn(ModifierSizing.fillMaxWidth(modifier, 1.0F), 88.0F, 0.0F, 2), CornerShapes.rounded(16.0F)), GhostTheme.slateGray, RectShape.INSTANCE);
+                composerImpl.r(cardChain);
+            }
+            Modifier cardModifier = (Modifier) cardChain;
             // Only the IDLE status makes idle true; SENDING and SENT leave it false.
             boolean idle = (DareStatus) dareState.getValue() == DareStatus.IDLE;
             // The handler is rebuilt when gameId's pair reported 4, or when the state, the scope
@@ -117,7 +125,13 @@
             Images.image(painter, null, boxScope.matchParentSize(base), null, ContentScales.Companion.crop, 0.0F, null, composerImpl, 24632, 104);
             // The row fills the width inside 12 of padding and is aligned to the Box's
             // center-start.
-            Modifier rowModifier = boxScope.align(Paddings.padding(ModifierSizing.fillMaxWidth(base, 1.0F), 12.0F), Alignments.Companion.centerStart);
+            // None of its inputs vary, so the chain is built once per card.
+            Object rowChain = composerImpl.x();
+            if (rowChain == empty) {
+                rowChain = boxScope.align(Paddings.padding(ModifierSizing.fillMaxWidth(base, 1.0F), 12.0F), Alignments.Companion.centerStart);
+                composerImpl.r(rowChain);
+            }
+            Modifier rowModifier = (Modifier) rowChain;
             AlignmentTypes.Vertical centerVertically = Alignments.Companion.centerVertically;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.T);
